In the document image view, the rule that an extra view comes and goes with the image, unless it has been forced to show, is written out separately in both zoom hooks and in the expand and collapse hooks. The matching show and hide code, and the steps that mark an image active or inactive, are also repeated in mirrored pairs. Anyone changing one half has to remember the other, and a miss leaves a caption stuck on or off. Please have each rule stated once. Nothing should change on screen or for subclasses and callers.

The extra view is the caption or button lying over a document image, and its visibility follows one simple rule: it appears when the image is open, disappears when the image goes back, and is left alone when mForceShowExtraView is set. The trouble is that this rule has no home. onZoomIn, onZoomOut, runAfterExpand and runWhenCollapsed each test the flag for themselves and then call showExtraView or hideExtraView.

One level down, the same thing happens again. showExtraView and hideExtraView are identical apart from the constant they pass: both check that mExtraView is not null and then set VISIBLE or GONE. setExtraView makes a third version of that choice with its own conditional on mForceShowExtraView. So there are two separate questions, whether the extra view may follow the image and how it is shown or hidden, and neither is answered in a single place.

The lifecycle hooks are mirrored as well. runAfterExpand enables the watching view, calls its runAfterExpand hook and then deals with the extra view. runWhenCollapsed disables the watching view, calls its runWhenCollapsed hook and then deals with the extra view. The order of the three steps is the same in both, but nothing says that this is deliberate. runWhenActived and runAfterCollapsed form a smaller pair: each assigns mActived and calls invalidate.

None of this misbehaves today. The cost comes with the next change to the rule. If somebody wants a further condition for showing a caption, they have four guards to find, and missing the one in onZoomOut, for example, would bring the caption back in a case where runAfterExpand correctly leaves it hidden. That sort of fault only shows up halfway through a pinch gesture, which makes it easy to overlook.

I start at the bottom with a private setExtraViewVisible that takes a boolean, holds the null check and picks VISIBLE or GONE. showExtraView and hideExtraView become one-line calls to it. They stay public and unconditional, and that matters: PosterView calls both forceShowExtraView and hideExtraView, so hiding has to keep working on a view that was forced to show. Moving the flag test into hideExtraView would look tidy and would quietly break exactly that.

Above it goes updateExtraView, which returns at once when mForceShowExtraView is set and otherwise calls showExtraView or hideExtraView. I could have it call setExtraViewVisible directly and save the branch, but those two methods are public and not final, so a subclass may override them, and the hooks reach such an override today. Going through the public methods keeps that path intact. I say so in the comment, because otherwise the branch looks like something to simplify away.

setExtraView is the opposite case. It sets the visibility on the view itself and never passes through showExtraView or hideExtraView, so there I call setExtraViewVisible with mForceShowExtraView. At that point mExtraView has just been assigned from view, and the surrounding check has established that view is not null, so the helper acts on the same object. The call still sits ahead of addView, which means the view is attached with its visibility already decided.

For the expand and collapse pair I add a private setExpanded. It passes its argument to setEnabled on the watching view, runs the matching watching view hook, and finishes with updateExtraView. The branch inside is the price of having one sequence. I considered leaving the two hooks apart and only shortening their last step, which would also be defensible, but then the shared order would still be a coincidence of two bodies. With one body, a step added for opening has to be thought through for closing too.

The order inside setExpanded is not mine to alter. The watching view is enabled before its runAfterExpand hook and disabled before its runWhenCollapsed hook, and that hook may well look at its own enabled state or start an animation; I would have to check before relying on either. Keeping setEnabled first, the hook second and the extra view last means the question does not arise.

setActived is the smallest piece: it assigns the flag and invalidates. Its comment gives the reason for the redraw, since the border depends on whether the image is active. ImagesView calls runAfterCollapsed on the image it has active, so both public hooks keep their names and signatures and simply pass true or false. I do not fold activation into setExpanded, because runWhenActived and runAfterExpand are separate hooks, as are runWhenCollapsed and runAfterCollapsed, and the caller decides when each one happens.

Take an image with an ordinary caption, so mForceShowExtraView is false. Under the present lines runAfterExpand calls setEnabled(true), then the watching view hook, then finds the flag false and calls showExtraView, which leaves the caption VISIBLE. Under the new lines setExpanded(true) makes the same two calls, and updateExtraView(true) passes the flag test and calls showExtraView, which sets VISIBLE through setExtraViewVisible(true). A following onZoomIn gives GONE in both versions, and onZoomOut gives VISIBLE again.

Now take an image whose extra view was forced, so the flag is true. Today onZoomIn tests !mForceShowExtraView, gets false and does nothing, so a VISIBLE view stays VISIBLE. With the new lines updateExtraView(false) returns on its first test and the result is the same. If a subclass has called hideExtraView in between, the view is GONE, and onZoomOut on the base class leaves it GONE both before and after. Forced therefore means left alone by the hooks, not shown again by them, and I word the comment on updateExtraView to match.

Two edge cases deserve a look. With no extra view set, mExtraView is null and every route ends in the null check of setExtraViewVisible, so the hooks remain harmless. And if an extra view is supplied while the image is already expanded and nothing is forced, it starts out GONE until the next hook shows it. That is how setExtraView behaves now, and I keep it, because changing it would be a visible difference that nobody asked for in a tidy-up.

A test should pin the outcome and not the helpers. With a stub watching view that records its calls, I would run the four hooks with the flag off and on and compare the visibility after each, and check that setEnabled comes before the watching view hook in both directions. A subclass overriding showExtraView and hideExtraView should still see them called from the hooks, and not from setExtraView. An explicit hideExtraView after forceShowExtraView should still leave the view GONE.

@@ -85,7 +85,7 @@
 		}
 		mExtraView = view;
 		if (view != null) {
-			view.setVisibility(mForceShowExtraView ? VISIBLE : GONE);
+			setExtraViewVisible(mForceShowExtraView);
 			addView(view, params != null ? params
 					: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
@@ -97,14 +97,35 @@
 	}
 
 	public void showExtraView() {
+		setExtraViewVisible(true);
+	}
+
+	public void hideExtraView() {
+		setExtraViewVisible(false);
+	}
+
+	/**
+	 * Shows or hides the extra view, if there is one, whether or not it was forced to show.
+	 */
+	private void setExtraViewVisible(boolean visible) {
 		if (mExtraView != null) {
-			mExtraView.setVisibility(VISIBLE);
-		}
-	}
-
-	public void hideExtraView() {
-		if (mExtraView != null) {
-			mExtraView.setVisibility(GONE);
+			mExtraView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Lets the extra view come and go with the image. Once forceShowExtraView was called, it is
+	 * left as it is. This goes through showExtraView and hideExtraView, as subclasses may
+	 * override them.
+	 */
+	private void updateExtraView(boolean visible) {
+		if (mForceShowExtraView) {
+			return;
+		}
+		if (visible) {
+			showExtraView();
+		} else {
+			hideExtraView();
 		}
 	}
 
@@ -151,15 +172,11 @@
 	 * Shrinking towards closing hides the extra view, growing again shows it.
 	 */
 	public void onZoomIn() {
-		if (!mForceShowExtraView) {
-			hideExtraView();
-		}
+		updateExtraView(false);
 	}
 
 	public void onZoomOut() {
-		if (!mForceShowExtraView) {
-			showExtraView();
-		}
+		updateExtraView(true);
 	}
 
 	/**
@@ -173,8 +190,7 @@
 	}
 
 	public void runWhenActived() {
-		mActived = true;
-		invalidate();
+		setActived(true);
 	}
 
 	public void runWhenExpand() {
@@ -182,23 +198,36 @@
 	}
 
 	public void runAfterExpand() {
-		mWatchingView.setEnabled(true);
-		mWatchingView.runAfterExpand();
-		if (!mForceShowExtraView) {
-			showExtraView();
-		}
+		setExpanded(true);
 	}
 
 	public void runWhenCollapsed() {
-		mWatchingView.setEnabled(false);
-		mWatchingView.runWhenCollapsed();
-		if (!mForceShowExtraView) {
-			hideExtraView();
-		}
+		setExpanded(false);
 	}
 
 	public void runAfterCollapsed() {
-		mActived = false;
+		setActived(false);
+	}
+
+	/**
+	 * Switches between the expanded and the collapsed state: first the touches, then the hook of
+	 * the watching view, and the extra view last.
+	 */
+	private void setExpanded(boolean expanded) {
+		mWatchingView.setEnabled(expanded);
+		if (expanded) {
+			mWatchingView.runAfterExpand();
+		} else {
+			mWatchingView.runWhenCollapsed();
+		}
+		updateExtraView(expanded);
+	}
+
+	/**
+	 * The border depends on whether the image is active, so a change needs a redraw.
+	 */
+	private void setActived(boolean actived) {
+		mActived = actived;
 		invalidate();
 	}
 
